If a keyword is already in the search box when the store list finishes loading, the list shows every store although the box still holds the keyword. The loaded list should respect that keyword, and the no-shop text should appear only when no store was loaded at all.

refreshShowList clears both lists, fills simplestoreList from storeList and then copies the whole sorted simplestoreList into showShowList. It never looks at the search box. The only link between the box and the rows is afterTextChanged, which passes the text to onKeyWordChange once per edit. If that happens before the stores arrive, the filter runs on an old or empty list, and the later refresh overwrites its result. This can probably happen when someone types during loading, or when Android restores the text of a recreated view. With stores "Airport" and "Bridge" and "Bri" in the box, showShowList ends up holding both stores today.

I want refreshShowList to rebuild only simplestoreList and then hand over to onKeyWordChange with the current keyword. That function already has to produce the visible rows for every edit, so a second copy of the filter in refreshShowList would only invite the two to drift apart. In the example only "Bridge" remains. With an empty keyword both stores should still appear in sorted order, which rests on onKeyWordChange treating an empty string as no filter.

The keyword needs to be remembered, and afterTextChanged is the natural place to record it, since the only thing these lines use on EditTextWithClearBtn is its listener setter. The fragment instance can outlive its view, so initListener resets the remembered text before attaching the listener. Otherwise a new, empty box could be paired with an old filter. If the platform restores text afterwards, the listener should record it again.

The filtered refresh also affects refreshLocationDescrib, which makes noshop_txt visible when showShowList is empty. If two stores were loaded and the keyword is "Zoo", showShowList would now be empty and the text would wrongly claim there is no shop. Checking simplestoreList keeps the condition about loaded stores, as it effectively is today. A test should pin down a refresh with a matching keyword, with an empty one, and with one that matches nothing while location filtering is on.

@@ -163,20 +163,16 @@
     }
 
     /**
-     * Rebuilds both lists from storeList. Any keyword already typed is not reapplied, because
-     * showShowList receives the full sorted list.
+     * Rebuilds simplestoreList from storeList, then lets onKeyWordChange rebuild showShowList, so
+     * a keyword already typed stays applied to the newly loaded stores.
      */
     fun refreshShowList() {
-        showShowList.clear()
         simplestoreList.clear()
         storeList.forEach {
             val model = SimpleShopModel().buildObj(it.name, it.id, "")
             simplestoreList.add(model)
         }
-        showShowList.addAll(simplestoreList.sortList() as List<SimpleShopModel>)
-        // Marks the rows that start a letter group; getView shows a header only on those rows.
-        showShowList.refreshFirstState()
-        myAdapter?.notifyDataSetChanged()
+        onKeyWordChange(currentKeyWord)
     }
 
 
@@ -195,7 +191,7 @@
                     requireView().findViewById<TextView>(R.id.current_location).text = location.strAddr?:""
                 }
                 requireView().findViewById<RelativeLayout>(R.id.current_location_lay).visibility = View.VISIBLE
-                if(showShowList.isEmpty()) {
+                if(simplestoreList.isEmpty()) {
                     requireView().findViewById<TextView>(R.id.noshop_txt).visibility = View.VISIBLE
                 }
             }
@@ -286,12 +282,20 @@
     }
 
     /**
+     * The text last reported by the search box; refreshShowList filters newly loaded stores by it.
+     */
+    private var currentKeyWord = ""
+
+    /**
      * Each edit reruns onKeyWordChange with the whole current text, not just the changed part.
+     * The keyword is reset first, because a recreated view may start with an empty search box.
      */
     private fun initListener() {
+        currentKeyWord = ""
         requireView().findViewById<EditTextWithClearBtn>(R.id.edit_txt).setTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(et: Editable) {
-                onKeyWordChange(et.toString())
+                currentKeyWord = et.toString()
+                onKeyWordChange(currentKeyWord)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
